A bandit raider takes its saved charge cooldown and remaining charge ticks from NBT without checking them. A damaged save, or a data command with an oversized number, can leave a raider dealing charge damage long past the normal 15 ticks, or unable to charge for hours, and nothing tells the server owner why. Loading should keep both counters within what a real charge can produce, zero to 80 for the cooldown and zero to 15 for the ticks, and log a warning naming the raider, the field, the bad value and the value used. Valid saves must load exactly as before, silently.

readAdditionalSaveData copies three tags straight into fields: ChargeCooldown, PerformingCharge and ChargeTicks. The two integers are counters with a natural ceiling, because tryStartCharge sets chargeTicks to 15 and chargeCooldown to 80 when a leap begins, and the field comments describe both as counting down from there. Nothing on the load path knows about those ceilings, so whatever integer sits in the tag becomes live combat state.

The oversized tick count is the worse of the two. While performingCharge is true and chargeTicks is above zero, tickCharge decrements the counter and calls dealChargeDamage whenever the result is a multiple of three. The comment there promises up to five pulses, but that only holds if the count begins at 15 or lower. Take a tag with PerformingCharge true and ChargeTicks 300. Today the counter goes to 299, 298, 297, and pulses begin at 297 and go on every third tick for about fifteen seconds, long after the leap that should justify them is over.

With the bound in place the same tag loads as 15. The pulses can then fall only at 12, 9, 6, 3 and 0, which is what the comment describes, and the log says that 300 was found and 15 used. The cooldown fails more quietly: ChargeCooldown 72000 is an hour of ticks at normal speed, so the raider simply appears to have lost its charge. Under the new lines it becomes 80, about four seconds, with a matching warning. A cooldown of 42 or a tick count of 7 passes through untouched and logs nothing.

I considered throwing on a bad value, since that is the loudest form of error handling. It is the wrong response here: these counters are minor state, and an exception during entity loading would probably cost the player the whole entity, or worse, over one number that has an obvious safe replacement. Correcting the number and reporting it keeps the raider in the world and still leaves a trace of the problem.

I also considered dropping the charge altogether when its tick count is out of range, by clearing performingCharge during the read. That reads neatly for a freshly loaded raider, but a data command can probably run the same read on a raider that is already in the world and in the middle of a charge. tryStartCharge starts a charge sound, and the normal way out of a charge presumably stops it, so clearing the flag in the read could skip that. Bounding the number and leaving the flag as saved lets the ordinary ticking finish the charge. The cost is that a bad tag can still grant one charge of normal length, which I accept.

Negative values get the same treatment and become zero. For the tick count this makes little practical difference, because the check in tickCharge is already chargeTicks > 0, so a negative number and zero take the same branch. I still want the warning, since this class never stores a negative count on its own as far as I can tell, and a negative number points at the same kind of damage as an oversized one.

There are combinations that look odd and must not be reported. A raider saved just after landing probably has PerformingCharge false with a few ticks left over, and one caught at the very end of a leap can have the flag true with zero ticks. So I check each counter against its own range only and do not cross-check it with the flag. A tag that lacks the keys, for instance on a newly summoned raider, reads as zero from getInt, which is in range and stays silent.

The limits have to be the same numbers that tryStartCharge uses. If the read carried its own literal 80 and 15, a later balance change could raise the cooldown and leave loading to cut valid saves short. I therefore give both numbers a name and use them on both sides, and the field comments point at them. The tag names and types stay as they are, so existing saves remain readable. The registry and the renderer only use the entity type, its attribute builder and its texture, so they are unaffected.

The message needs enough to find the culprit: the raider's UUID, its block position, the tag name, the value found, the allowed maximum and the replacement. The game's own LogUtils supplies the logger. Because the corrected number is what the raider holds afterwards, its next save should carry a good value and the warning should not return on every load. A spawner configured with a bad tag may repeat it per spawn, which seems fair.

A test should load tags and pin down the boundaries: 80 and 15 kept, 81 and 16 reduced to 80 and 15, minus one raised to zero, missing keys giving zero. It should also check that PerformingCharge survives as saved next to an oversized count, and that a raider restored with 300 ticks produces no more than five pulses. One visible consequence deserves to be stated: anyone who sets a huge cooldown on purpose to disable the charge will now get 80 and a warning.

@@ -4,12 +4,16 @@
  * at 80%, which tickOffhandStrike delivers a few ticks later. Separately, tickCharge lets it leap
  * at a target 3 to 12 blocks away, at most once every 80 ticks, and damage nearby enemies every
  * third tick while the charge lasts. Both behaviours run only on the server, and only the charge
- * state is written to save data.
+ * state is written to save data. Charge counters outside their normal range are corrected on load
+ * and reported in the log.
  */
 package minelio.hundred_years_war.main.entity.entities.bandits;
 
 import java.util.List;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -63,6 +67,16 @@
      * of 6 is what normally applies.
      */
     private static final int MIN_OFFHAND_ATTACK_DELAY = 6;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Ticks from the start of one charge to the earliest start of the next. Also the highest
+     * cooldown accepted from save data.
+     */
+    private static final int CHARGE_COOLDOWN_TICKS = 80;
+    /**
+     * Length of a full charge in ticks. Also the highest remaining count accepted from save data.
+     */
+    private static final int CHARGE_DURATION_TICKS = 15;
     
     /**
      * -1 means no off-hand strike is pending.
@@ -70,12 +84,12 @@
     private int offhandAttackDelay = -1;
     private LivingEntity offhandAttackTarget;
     /**
-     * Ticks until another charge may start. It is set to 80 when a charge starts and keeps
-     * counting down during the charge.
+     * Ticks until another charge may start. It is set to {@link #CHARGE_COOLDOWN_TICKS} when a
+     * charge starts and keeps counting down during the charge.
      */
     private int chargeCooldown = 0;
     /**
-     * Ticks left in the current charge, starting from 15.
+     * Ticks left in the current charge, starting from {@link #CHARGE_DURATION_TICKS}.
      */
     private int chargeTicks = 0;
     private boolean performingCharge = false;
@@ -202,8 +216,9 @@
             if (this.chargeTicks > 0) {
                 this.chargeTicks--;
                 // From 15, the decremented value hits multiples of 3 at 12, 9, 6, 3 and 0, which
-                // gives up to five damage pulses. Nothing stops the same entity from being hit by
-                // every pulse.
+                // gives up to five damage pulses. A charge restored from save data never has more
+                // than 15 ticks left, so the same limit holds for it. Nothing stops the same
+                // entity from being hit by every pulse.
                 if (this.chargeTicks % 3 == 0) {
                     this.dealChargeDamage();
                 }
@@ -247,12 +262,12 @@
             return;
         }
         this.performDirectionalLeap(dir, 1.35D, 0.35D);
-        this.chargeTicks = 15;
+        this.chargeTicks = CHARGE_DURATION_TICKS;
         this.performingCharge = true;
         playCombatChargeSound();
         // The cooldown starts with the charge, so the next one can begin 80 ticks after this one
         // began, or 65 ticks after a full 15-tick charge ends.
-        this.chargeCooldown = 80;
+        this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
         this.spawnChargeParticles();
     }
 
@@ -371,9 +386,26 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.chargeCooldown = tag.getInt("ChargeCooldown");
+        this.chargeCooldown = readChargeCounter(tag, "ChargeCooldown", CHARGE_COOLDOWN_TICKS);
+        // The flag is kept as saved even if the tick count had to be corrected, so that tickCharge
+        // ends the charge in the usual way.
         this.performingCharge = tag.getBoolean("PerformingCharge");
-        this.chargeTicks = tag.getInt("ChargeTicks");
+        this.chargeTicks = readChargeCounter(tag, "ChargeTicks", CHARGE_DURATION_TICKS);
+    }
+
+    /**
+     * Reads a charge counter and limits it to the range 0 to max. A value outside that range cannot
+     * come from a real charge, so it is reported together with the value used in its place. A
+     * missing key reads as 0 and is not reported.
+     */
+    private int readChargeCounter(CompoundTag tag, String key, int max) {
+        int saved = tag.getInt(key);
+        int usable = Math.max(0, Math.min(max, saved));
+        if (usable != saved) {
+            LOGGER.warn("Bandit raider {} at {} has invalid saved {} {} (expected 0 to {}), using {} instead",
+                    this.getStringUUID(), this.blockPosition().toShortString(), key, saved, max, usable);
+        }
+        return usable;
     }
 
     public boolean isCharging() {
